The condition popup is meant to close when the user taps the dimmed backdrop around the list, but the current check often gets this wrong. It compares the tap's y against the list's top edge as measured in the list's direct parent, not in the popup's root view. A list nested in a container therefore treats much of the backdrop above it as "inside". Taps on the backdrop below or beside a short list never close it either. A tap should count as outside when both the press and the release land outside the list's on-screen bounds.

The root view inflated from select_hospital_lever has a touch listener that decides whether a tap on the backdrop should dismiss the popup. On every event it looks the list up with findViewById, reads its getTop(), and on ACTION_UP dismisses when the release's y is smaller than that top. The listener returns true for every event, so once the root receives an ACTION_DOWN it also receives the rest of that gesture. Touches that land on the list itself, or on the two close views, are consumed by those children and never reach this listener.

The weakness is in what getTop() measures. It is the list's top edge relative to its own parent. event.getY(), delivered to the root's listener, is relative to the root. The two only line up when the list is a direct child of the root. As soon as the list sits inside a container, and a popup with a close strip and a list very likely wraps them in one, the comparison mixes two coordinate systems.

Take a list whose parent starts at root y 240, with the list 60 pixels into that parent, so it covers root y 300 to 900. getTop() returns 60. A release on the backdrop at y 120 is clearly above the list, yet 120 < 60 is false and the popup stays open. Only taps in the first 60 pixels of the screen close it, which to the user looks like the backdrop is broken.

The check also only looks upward. If the list is a direct child at root y 300 and ends at 700 on a 1200-pixel-tall screen, a tap at y 1000 lands on the same dimmed backdrop, but 1000 < 300 is false and nothing happens. The same holds for any margin to the left or right of the list at a y below its top. The class comment and the constructor comment both describe the rule as "above the list", but the real intent is that the backdrop closes the popup, and a short list leaves backdrop on more than one side.

Finally, only the release position matters. A gesture that starts on the backdrop below a short list and ends above it dismisses, while one that starts above and ends over the list area does not. That much is reasonable, but a dismiss should be a deliberate tap on the backdrop, so both ends of the gesture should agree.

I want the test to be "is this point outside the list's rectangle in root coordinates", applied to both ACTION_DOWN and ACTION_UP. To get the rectangle I set a Rect to 0, 0, width, height of the list and let the root, as a ViewGroup, map it with offsetDescendantRectToMyCoords. That walks every parent between the list and the root, adding their offsets and subtracting their scrolls, which is exactly the translation getTop() alone misses. I considered summing getTop() and getLeft() up the parent chain by hand, but the framework call already does this correctly, including scroll offsets. I also considered getGlobalVisibleRect against getRawY(), but that would pull in the popup window's position and the status bar, and the listener already works in root-local coordinates.

The root is declared as a View because that is what inflate returns. The layout certainly has children, but I still guard the call with an instanceof check. The guard also skips the mapping when the list is the root itself, where no mapping is needed. In that case the 0, 0, width, height rectangle is already in root coordinates. If the list is not visible, the whole root is backdrop, so the helper reports every point as outside.

To make the rectangle computable I keep a reference to the ListView in a field. setContentView(Context) assigns it right after its own findViewById. The constructor already calls that private overload before attaching the touch listener, so the field is set before any touch can arrive. The constructor comment about that ordering has to mention the new dependency. The Rect is a single reused field, because the helper runs on every ACTION_DOWN and again on ACTION_UP after an outside press, and there is no reason to allocate for each. A boolean field records whether the current gesture's press began outside the list. ACTION_UP reads it and then clears it, and ACTION_CANCEL also clears it so an interrupted gesture cannot leave a stale value for the next one.

I use a switch on getAction(), as the file already compares getAction() against MotionEvent constants. Pointer-down and pointer-up codes for extra fingers fall into the default branch and are ignored, as they effectively are today. The listener keeps returning true for everything, so consumption does not change, and dismiss() is still the only action taken. No callback fires on a backdrop tap, which matches the class comment's "without a callback".

Rerunning the nested example under the new rule: the list maps to root y 300 to 900. A press and release at y 120 are both outside, so the popup dismisses, where before it stayed open. A press at y 120 released at y 450 has its press outside and its release inside, so the popup stays open, as it did before. In the short-list example, a tap at y 1000 under a list spanning 300 to 700 now dismisses instead of being ignored. A tap at y 450 beside the list's left edge, outside its horizontal bounds, now also dismisses.

One behaviour change is deliberate and worth stating. Any non-clickable view in the layout that is not the list, for example a plain title above it inside the same panel, now counts as backdrop, because the rule is measured against the list. Under the old code such a title was mostly "below getTop()" and ignored. The file's own comments describe the list as the boundary, so I follow that rather than guessing at a panel whose shape I cannot rely on. The clickable close views are unaffected because they consume their own touches.

Nothing else moves. The adapter, the item click path with its listener check and unconditional dismiss, and the two close views stay exactly as they are. The public constructor and setHospitalConditionClickListener keep their signatures, and the only new import is android.graphics.Rect. The class comment changes from "above the list" to "outside the list" and mentions the press-and-release rule. The comment above the listener is rewritten, since its example with a top of 300 and releases at 120 and 450 described the old rule.

A test should inflate the popup with the list nested under an offset container and send a DOWN and UP pair at a root y between zero and the parent's offset. It should assert the popup dismisses. Before, the pair had to land above the list's parent-relative top to dismiss. It should also send a pair below the list's bottom, one beside it, and a DOWN outside followed by an UP inside, expecting dismiss, dismiss and no dismiss. A DOWN outside followed by CANCEL and then a fresh DOWN inside and UP inside must not dismiss, though the fresh DOWN reassigns the press flag on its own.

@@ -1,12 +1,14 @@
 /*
  * A full-screen popup that lists SelectConditionInfo entries by name and marks in green the entry
  * whose name equals selectedName. Tapping an entry passes its name, code and position to
- * HospitalConditionClickListener and dismisses. Tapping above the list, or on either close view,
- * dismisses without a callback.
+ * HospitalConditionClickListener and dismisses. Tapping the backdrop outside the list, or on either
+ * close view, dismisses without a callback. A backdrop tap counts only when both its press and its
+ * release land outside the list's bounds.
  */
 package com.taobao.alijk.view.selecthospital;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +36,18 @@
 	private Context mContext;
 	private View mHospitalConditionView;
 	private List<SelectConditionInfo> mLevelList;
+	/**
+	 * The level list, kept so that backdrop taps can be tested against its bounds.
+	 */
+	private ListView mLevelListView;
+	/**
+	 * Reused for the list's bounds in the coordinates of mHospitalConditionView.
+	 */
+	private final Rect mLevelListBounds = new Rect();
+	/**
+	 * Whether the gesture currently delivered to the root view began outside the list.
+	 */
+	private boolean mPressedOutsideList;
 
 	public interface HospitalConditionClickListener {
 		public void onClick(String levelName, String levelCode, int posittion);
@@ -56,9 +70,9 @@
 		mLevelList = levelList;
 		this.selectedName = selectedName;
 
-		// The private overload inflates mHospitalConditionView. That must happen before the
-		// inherited setContentView(View) installs it and before the touch listener below is
-		// attached to it.
+		// The private overload inflates mHospitalConditionView and stores mLevelListView. That
+		// must happen before the inherited setContentView(View) installs the root and before the
+		// touch listener below, which measures touches against mLevelListView, is attached to it.
 		setContentView(context);
 		setContentView(mHospitalConditionView);
 		setWidth(ViewGroup.LayoutParams.FILL_PARENT);
@@ -68,19 +82,30 @@
 		ColorDrawable dw = new ColorDrawable(0x50000000);
 		setBackgroundDrawable(dw);
 
-		// On ACTION_UP, a y coordinate above the list's getTop() dismisses the popup. With a top
-		// of 300, a release at y 120 dismisses and one at 450 does not. Returning true consumes
-		// every touch that reaches this root view.
+		// A tap on the backdrop dismisses the popup: the press and the release must both land
+		// outside the list's bounds, measured in this root view's coordinates. With the list
+		// covering root y 300 to 900, a tap at y 120 or at y 1000 dismisses, while a press at
+		// y 120 released at y 450 does not. Returning true consumes every touch that reaches
+		// this root view.
 		mHospitalConditionView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int height = mHospitalConditionView.findViewById(R.id.hosiptal_lever_lv).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mPressedOutsideList = isOutsideLevelList(event.getX(), event.getY());
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mPressedOutsideList && isOutsideLevelList(event.getX(), event.getY())) {
 						dismiss();
 					}
+					mPressedOutsideList = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mPressedOutsideList = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
@@ -99,6 +124,7 @@
 			}
 		});
 		ListView hosiptal_lever_lv = (ListView) mHospitalConditionView.findViewById(R.id.hosiptal_lever_lv);
+		mLevelListView = hosiptal_lever_lv;
 		Adapter saAdapter = new Adapter();
 		hosiptal_lever_lv.setAdapter(saAdapter);
 		hosiptal_lever_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,6 +148,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reports whether a point in the coordinates of mHospitalConditionView lies outside the list.
+	 * The list's bounds are mapped into the root's coordinates first, because getTop() and
+	 * getLeft() are relative to the list's direct parent, which need not be the root. A list that
+	 * is not visible leaves the whole root as backdrop.
+	 */
+	private boolean isOutsideLevelList(float x, float y) {
+		if (mLevelListView == null || mLevelListView.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		mLevelListBounds.set(0, 0, mLevelListView.getWidth(), mLevelListView.getHeight());
+		if (mHospitalConditionView instanceof ViewGroup && mLevelListView != mHospitalConditionView) {
+			((ViewGroup) mHospitalConditionView).offsetDescendantRectToMyCoords(mLevelListView, mLevelListBounds);
+		}
+		return !mLevelListBounds.contains((int) x, (int) y);
 	}
 
 	/**
